The four filters of the meta keywords tab (all, missing, duplicate, multiple) are each described in scattered pieces: a static field, its assignment, a slot in the key list, a separate check method, and a special case for the column definition. Adding or changing a filter means finding every piece, and a forgotten one fails silently. The filter fields can also be reassigned. Rework this so that everything that sets one filter apart is stated in one place. The tab must keep its filters, their order, the rows each receives, the order of flagging and the column definitions.

The knowledge about one filter is spread thin today. Take the multiple filter: it has a name in a shared field declaration, an assignment in the static block, the last slot in the Arrays.asList call, a method called checkMultipleKeywords, and a call to that method from checkKeywords. Nothing ties these together. If someone adds a key to the list and forgets the check, the tab offers a filter that never gets a row, and neither the compiler nor any exception says so.

The duplicate filter has one more loose piece. createFilter compares the incoming key with duplicateFilter and picks the column definition built from id256718122(1) for it, while every other key gets the default. So a reader who wants to know what is special about that filter has to look in createFilter as well as in id499292051, where the duplicate processor is created with the filter's id234677204.

There is a smaller weakness in the same lines. tabName and the four filter fields are static but not final, and only filterKeys is. They are assigned once in the static block and are clearly meant as constants, yet any method of the class could overwrite them. Whatever shape replaces them should make that impossible.

I want one declaration per filter that carries its key, its test on the keywords and its choice of column definition. A private nested enum fits: the set is closed, the constants are immutable, and values() gives a fixed order to iterate. I call it KeywordsFilter. The key list, the creation of the filters and the flagging can then all be derived from it, so a filter that is declared is automatically listed, created and tested.

A map from key to predicate is the other obvious route. It would cover the tests, but the column choice would need a second map or stay a comparison in createFilter, and the key list would still be kept by hand. That moves the pieces around without joining them. Making the existing fields final and stopping there would fix the reassignment and leave the scatter as it is.

The tests need care because they are not all alike. The multiple test only looks at keywords.size(), but the missing test calls the inherited id(keywords), which needs an element. An enum constant has no element of its own, so the test is a BiPredicate over a MetaKeywordsSeoElement and the keyword list. The missing constant then simply calls element.id(keywords), and the inherited method keeps the decision exactly as now. BiPredicate is in the standard library and needs one import next to Consumer.

The all and duplicate filters have no keyword test. The all filter is added before the doFlagOthers test, and the duplicate filter gets its rows through the processor. If the loop over the constants flagged either of them, the all filter would receive the row twice, or a row would land in the duplicate filter without being a duplicate. Their constructor therefore installs a test that always answers false, and checkKeywords keeps adding the all filter explicitly and keeps calling onDuplicateAdded last.

Order matters in two ways. The list today reads all, missing, duplicate, multiple, so the constants are declared in that order and the keys handed to the superclass stay in sequence. Flagging today goes all, missing, multiple, then the duplicate callback. The loop meets DUPLICATE between MISSING and MULTIPLE, but its test is false, so the missing filter is still fed before the multiple one and the callback still comes after both.

Take an eligible row with two keywords and doFlagOthers true. Under the present lines the all filter is accepted, checkMissingKeywords asks id(keywords), checkMultipleKeywords sees 2 > 1 and accepts the multiple filter, and then the callback runs. Under the new lines the all filter is accepted, the loop gets false for ALL, the answer of id(keywords) for MISSING, false for DUPLICATE and true for MULTIPLE, and then the callback runs. The sequence of accepted filters is identical. With one keyword, 1 > 1 is false in both versions, so the multiple filter is skipped.

The opposite case is an eligible row with doFlagOthers false. Only the all filter is accepted, and row.id1607797984() is not called at all. I keep that read inside the flag's branch rather than pulling it up in front of the loop, because I do not know what it costs, and there is no reason to fetch keywords nobody will test. An ineligible row still reaches neither the filters nor the callback, since the outer condition is untouched.

The column definition stays a conditional expression in createFilter. Storing the definition itself in each constant would mean naming its type, which these lines never do, and building it at class initialisation instead of when the filter is created. A boolean called duplicateColumn on the constant is enough: it is true for DUPLICATE only, so createFilter builds from id256718122(1) for that filter and uses the default for the other three, without comparing keys.

Initialisation order deserves a look, because the constructor hands filterKeys to super. With tabName and filterKeys initialised where they are declared, both are set before any constructor can run, so the static block has nothing left to do. I build the list by collecting the keys into an array and passing that to Arrays.asList. That keeps the same fixed-size kind of list, in case the superclass is sensitive to it, which I think unlikely.

The signature of createFilter changes from a key to a KeywordsFilter, but it is private and the constructor is its caller, which now loops over the constants. The callback parameter stays as it is, since dropping it is a separate question. id1432038781 returns the key of ALL, which is the same SeoElementFilterKey constant as before. The comment on checkKeywords names the missing and multiple checks, so I reword it to speak of the keyword tests, and the header says where the filters are declared.

A test should pin down the behaviour rather than the enum. The useful cases are eligible rows with zero, one and two keywords, with flagging of the other filters both allowed and not, recording which filters accept the row and in what order, and that the duplicate step comes last. Two more checks would guard the derived parts: the key list must read all, missing, duplicate, multiple, and only the duplicate filter may have the special column definition. An ineligible row that reaches no filter completes the set.

@@ -4,6 +4,8 @@
  * is passed to a duplicate processor that feeds the duplicate filter. The duplicate processor is
  * created in id499292051() after the superclass setup, so that call must happen before any row is
  * processed. id() calls the processor's no-argument id1986286646 after super.id().
+ * The filters themselves, with their keys, keyword tests and column choice, are declared in
+ * KeywordsFilter; the key list, the filter creation and the flagging are derived from it.
  */
 package seo.spider.seoelements;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import seo.spider.columndata.id256718122;
@@ -25,9 +28,12 @@
 import uk.co.mivotor.seospider.storage.db.DuplicateProcessorType;
 
 public final class MetaKeywordsSeoElement extends id implements id376108964 {
-    private static String tabName;
-    private static SeoElementFilterKey allFilter, missingFilter, duplicateFilter, multipleFilter;
-    private static final List<SeoElementFilterKey> filterKeys;
+    private static final String tabName = id1426977862.META_KEYWORDS.id1986286646();
+    /**
+     * The keys of all filters of the tab, in the order in which KeywordsFilter declares them.
+     */
+    private static final List<SeoElementFilterKey> filterKeys = Arrays.asList(
+            Arrays.stream(KeywordsFilter.values()).map(f -> f.key).toArray(SeoElementFilterKey[]::new));
     /**
      * Null until id499292051() runs; both row entry points and id() dereference it.
      */
@@ -36,7 +42,9 @@
     public MetaKeywordsSeoElement(final id1575318163 spider) {
         super(spider, id1426977862.META_KEYWORDS, MetaKeywordsSeoElement.filterKeys, Collections.emptySet());
 
-        MetaKeywordsSeoElement.filterKeys.forEach(f -> this.createFilter(f, this::id1986286646));
+        for (final KeywordsFilter filter : KeywordsFilter.values()) {
+            this.createFilter(filter, this::id1986286646);
+        }
     }
 
     @Override
@@ -44,7 +52,7 @@
         super.id499292051();
         // Created for META_KEYWORD with the duplicate filter's id234677204 and this element, so
         // duplicates are routed to that filter.
-        this.duplicateProcessor = this.id142006137_2.id406866189().id945878610().id1986286646(DuplicateProcessorType.META_KEYWORD, this.id185793919(MetaKeywordsSeoElement.duplicateFilter), this);
+        this.duplicateProcessor = this.id142006137_2.id406866189().id945878610().id1986286646(DuplicateProcessorType.META_KEYWORD, this.id185793919(KeywordsFilter.DUPLICATE.key), this);
     }
 
     @Override
@@ -114,53 +122,77 @@
 
     @Override
     public final SeoElementFilterKey id1432038781() {
-        return MetaKeywordsSeoElement.allFilter;
+        return KeywordsFilter.ALL.key;
     }
 
     /**
-     * The all filter is added before the doFlagOthers test. The missing and multiple checks, and
-     * then the duplicate callback, run only when the flag is set. An ineligible row is added
+     * The all filter is added before the doFlagOthers test. The keyword tests of KeywordsFilter,
+     * and then the duplicate callback, run only when the flag is set. An ineligible row is added
      * nowhere, and the callback is never called for it.
      */
     private void checkKeywords(final id995128248 row, final Consumer<id234677204> addRow, final uk.co.mivotor.utils.q.id142006137 onDuplicateAdded, final boolean doFlagOthers) {
         if (this.id1986286646(row)) {
-            addRow.accept(this.id185793919(MetaKeywordsSeoElement.allFilter));
+            addRow.accept(this.id185793919(KeywordsFilter.ALL.key));
             if (doFlagOthers) {
                 final List<id1706224008> keywords = row.id1607797984();
-                this.checkMissingKeywords(keywords, addRow);
-                this.checkMultipleKeywords(keywords, addRow);
+                this.checkKeywordTests(keywords, addRow);
                 onDuplicateAdded.call();
             }
         }
     }
 
-    private final void checkMissingKeywords(final List<id1706224008> keywords, final Consumer<id234677204> addRow) {
-        // The decision is left to the inherited id(keywords).
-        if (this.id(keywords)) {
-            addRow.accept(this.id185793919(MetaKeywordsSeoElement.missingFilter));
+    private void checkKeywordTests(final List<id1706224008> keywords, final Consumer<id234677204> addRow) {
+        // Runs in declaration order, so the missing filter is fed before the multiple filter.
+        for (final KeywordsFilter filter : KeywordsFilter.values()) {
+            if (filter.matches(this, keywords)) {
+                addRow.accept(this.id185793919(filter.key));
+            }
         }
     }
 
-    private void checkMultipleKeywords(final List<id1706224008> keywords, final Consumer<id234677204> addRow) {
+    private seo.spider.c.id142006137 createFilter(final KeywordsFilter filter, final seo.spider.results.id callback) {
+        // A filter with duplicateColumn gets a column definition built from id256718122(1); every
+        // other filter uses the default id558649308.id1986286646.
+        return new seo.spider.c.id2127871556(this.id142006137_2, filter.key, MetaKeywordsSeoElement.tabName, filter.duplicateColumn ? seo.spider.c.id558649308.id1986286646(new id256718122(1)) : seo.spider.c.id558649308.id1986286646);
+    }
+
+    /**
+     * The filters of the tab, in the order in which their keys are listed. Everything that sets
+     * one filter apart from the others is declared here.
+     */
+    private enum KeywordsFilter {
+        // Takes every eligible row, so checkKeywords adds to it without a keyword test.
+        ALL(SeoElementFilterKey.META_KEYWORDS_ALL, false),
+        // The decision is left to the inherited id(keywords).
+        MISSING(SeoElementFilterKey.META_KEYWORDS_MISSING, (element, keywords) -> element.id(keywords)),
+        // Gets its rows from the duplicate processor, not from a keyword test.
+        DUPLICATE(SeoElementFilterKey.META_KEYWORDS_DUPLICATE, true),
         // Two or more keywords flag the row; one keyword or none does not.
-        if (keywords.size() > 1) {
-            addRow.accept(this.id185793919(MetaKeywordsSeoElement.multipleFilter));
+        MULTIPLE(SeoElementFilterKey.META_KEYWORDS_MULTIPLE, (element, keywords) -> keywords.size() > 1);
+
+        private final SeoElementFilterKey key;
+        private final boolean duplicateColumn;
+        private final BiPredicate<MetaKeywordsSeoElement, List<id1706224008>> keywordTest;
+
+        /**
+         * A filter that is fed by other means, so its keyword test never matches.
+         */
+        private KeywordsFilter(final SeoElementFilterKey key, final boolean duplicateColumn) {
+            this(key, duplicateColumn, (element, keywords) -> false);
+        }
+
+        private KeywordsFilter(final SeoElementFilterKey key, final BiPredicate<MetaKeywordsSeoElement, List<id1706224008>> keywordTest) {
+            this(key, false, keywordTest);
+        }
+
+        private KeywordsFilter(final SeoElementFilterKey key, final boolean duplicateColumn, final BiPredicate<MetaKeywordsSeoElement, List<id1706224008>> keywordTest) {
+            this.key = key;
+            this.duplicateColumn = duplicateColumn;
+            this.keywordTest = keywordTest;
+        }
+
+        private boolean matches(final MetaKeywordsSeoElement element, final List<id1706224008> keywords) {
+            return this.keywordTest.test(element, keywords);
         }
     }
-
-    private seo.spider.c.id142006137 createFilter(final SeoElementFilterKey key, final seo.spider.results.id callback) {
-        // Only the duplicate filter gets a column definition built from id256718122(1); every
-        // other key uses the default id558649308.id1986286646.
-        return new seo.spider.c.id2127871556(this.id142006137_2, key, MetaKeywordsSeoElement.tabName, (key == MetaKeywordsSeoElement.duplicateFilter) ? seo.spider.c.id558649308.id1986286646(new id256718122(1)) : seo.spider.c.id558649308.id1986286646);
-    }
-
-    static {
-        // Fixes the keys before any constructor reads filterKeys.
-        MetaKeywordsSeoElement.tabName = id1426977862.META_KEYWORDS.id1986286646();
-        MetaKeywordsSeoElement.allFilter = SeoElementFilterKey.META_KEYWORDS_ALL;
-        MetaKeywordsSeoElement.missingFilter = SeoElementFilterKey.META_KEYWORDS_MISSING;
-        MetaKeywordsSeoElement.duplicateFilter = SeoElementFilterKey.META_KEYWORDS_DUPLICATE;
-        MetaKeywordsSeoElement.multipleFilter = SeoElementFilterKey.META_KEYWORDS_MULTIPLE;
-        filterKeys = Arrays.asList(MetaKeywordsSeoElement.allFilter, MetaKeywordsSeoElement.missingFilter, MetaKeywordsSeoElement.duplicateFilter, MetaKeywordsSeoElement.multipleFilter);
-    }
 }
